The meal reminder gives the user only two choices: tap it and land in the app, or swipe it away. Someone who is still eating or busy has no way to ask for it later, so the reminder is lost until the next scheduled broadcast and the day may go unlogged. Let the user postpone the reminder by about an hour from the notification itself. The postponed reminder must stay silent if today's entry has been made meanwhile, or if that day is already over. Ordinary reminder broadcasts must behave as they do now.

Every broadcast that reaches onReceive is treated alike today. The method calls goAsync, launches a coroutine on the IO scope, asks shouldRemind, and posts the notification when the answer is true. The intent parameter is never read, so the receiver has only one meaning for a broadcast: check today and perhaps remind.

The notification itself has a single response. setContentIntent opens MainActivity, and setAutoCancel(true) removes the notification once it is tapped. Swiping it away also removes it, and nothing in this code arranges for it to return. A user who sees it at a bad moment therefore has to open the app at once or rely on memory, which defeats the purpose of a reminder that exists because there is no entry for today.

I want a notification action that postpones the reminder by one hour. Its tap can come back to this same receiver, because the receiver already owns both the check and the notification. A separate receiver or a service would need its own manifest entry and would have to share the notification id. The action's PendingIntent uses an explicit Intent for ReminderReceiver with its own action string, and onReceive handles that string before the normal path. I expect the receiver to be declared in the manifest, since reminders have to arrive when the app is not running, but that still has to be checked.

For the delay I choose AlarmManager over a delay in the coroutine. A coroutine that sleeps for an hour would hold the pending broadcast result far beyond what Android allows, and it would die with the process. setAndAllowWhileIdle with RTC_WAKEUP fires in idle mode too and needs no exact-alarm permission. The price is that the system may deliver the alarm somewhat late, which is harmless for a meal reminder. A reboot within that hour also loses the alarm, and I accept that for such a short postponement.

The identity of the PendingIntents needs care. Android compares the action and component of the wrapped Intent but ignores its extras. The code that schedules the regular reminder probably wraps a plain Intent for this class, perhaps also with request code 0. If the postponed alarm used the same plain Intent, it could replace the regular alarm. So the postponed alarm gets an action string of its own, different both from a plain Intent and from the one behind the button. Postponing twice then reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extra, so at most one postponed alarm is pending.

When the postponed alarm fires, it should go through shouldRemind again and not post directly. That gives the wanted silence for free: if the user has logged something in the meantime, the remind query returns a row, shouldRemind returns false and nothing is shown. One case is not covered by that query, namely midnight. shouldRemind always asks about the current day, so an alarm that lands after midnight would find no entry for a day that has only just begun, and it would nag about breakfast at half past twelve.

To close that gap, the alarm carries the day on which the user postponed, as the value of todayMillis(), and onReceive returns early when that value differs from today's. I do this check on delivery, not on the tap, because an inexact alarm can slip past midnight even if the planned time does not. The comparison relies on normalizeDate giving the same value for every moment of one day. The existing query probably depends on that as well, since it passes the same normalized time. To keep both uses identical, I move the calendar code out of shouldRemind into todayMillis(), and the value passed to remind stays the same.

Take a reminder shown at 20:00. Under the present lines a tap opens MainActivity, a swipe discards the notification, and there is no third result. Under the new lines, tapping the action at 20:00 removes the notification and sets an alarm for 21:00. At 21:00 the stored day equals today, so shouldRemind runs and the reminder reappears if there is still no entry. If the tap comes at 23:30, the alarm is due at 00:30, the stored day is yesterday's, and onReceive returns without showing anything.

Two smaller points follow. setAutoCancel reacts to a tap on the notification body, not to a tap on an action, so the postponing code has to cancel the notification explicitly. That needs the same id as notify, so 113 becomes a constant with the same value. The tap is handled without goAsync, because setting an alarm and cancelling a notification are short calls with no database access. The label is an English literal in the code, so translating it later means moving it into string resources.

BroadcastJobTest delivers a plain Intent for ReminderReceiver with no action. That Intent matches neither new string, so it still reaches goAsync and the same coroutine. New tests should pin down that the action removes notification 113 and schedules one alarm about an hour ahead, and that a second postponement leaves only one alarm. They should also deliver the postponed broadcast with today's day and no entry, with today's day and an entry, and with yesterday's day. Only the first of these three should post a notification.

@@ -4,9 +4,14 @@
  * coroutine runs shouldRemind, calls showNotification when that returns true, and finally finishes
  * the pending result. This keeps the broadcast alive until the database query and the notification
  * are done.
+ *
+ * The notification also offers a snooze action, which comes back here as a broadcast of its own. It
+ * is handled without goAsync: the notification is removed and an alarm is set that repeats the check
+ * about an hour later, provided the day has not changed by then.
  */
 package com.fenbevik.smartdiet.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +33,17 @@
 
 class ReminderReceiver: BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 113
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+
+        // Sent by the notification's snooze button.
+        const val ACTION_SNOOZE = "com.fenbevik.smartdiet.action.SNOOZE_REMINDER"
+        // Sent by the alarm that the snooze sets; EXTRA_DAY holds the day it was set on.
+        const val ACTION_REMIND_AGAIN = "com.fenbevik.smartdiet.action.REMIND_AGAIN"
+        const val EXTRA_DAY = "day"
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -35,16 +51,25 @@
      * returns true only when that query yields null, so any non-null row suppresses the reminder.
      */
     private suspend fun shouldRemind(context: Context): Boolean {
-        val todayCal = Calendar.getInstance().apply {
-            normalizeDate()
-        }
-
         val todayEntry = AppDatabase.getDatabase(context).getDataInputDAO().remind(
-            todayCal.timeInMillis
+            todayMillis()
         )
 
         return todayEntry == null
     }
+
+    private fun todayMillis(): Long =
+        Calendar.getInstance().apply {
+            normalizeDate()
+        }.timeInMillis
+
+    /**
+     * Wraps a broadcast to this receiver. Android tells such PendingIntents apart by the intent's
+     * action and not by its extras, so every kind of broadcast needs its own action.
+     */
+    private fun selfBroadcast(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     private fun showNotification(context: Context) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -61,6 +86,8 @@
                 setSound(soundUri)
                 setAutoCancel(true)
                 setColor(ContextCompat.getColor(context, R.color.primary_1))
+                addAction(R.drawable.notification_24, "Remind me in 1 hour",
+                    selfBroadcast(context, Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE)))
                 setContentIntent(PendingIntent.getActivity(context,0, Intent(context, MainActivity::class.java),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             }
@@ -75,10 +102,36 @@
         }
         // Because the id is fixed, a newer reminder replaces one still on screen instead of
         // stacking beside it.
-        notificationManager.notify(113, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun snoozeReminder(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val remindAgain = Intent(context, ReminderReceiver::class.java)
+            .setAction(ACTION_REMIND_AGAIN)
+            .putExtra(EXTRA_DAY, todayMillis())
+
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            selfBroadcast(context, remindAgain)
+        )
+        // Auto-cancel covers only a tap on the notification itself, not on its action.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
+        // A snooze that ends after midnight would ask about a day that has only just begun.
+        if (intent?.action == ACTION_REMIND_AGAIN && intent.getLongExtra(EXTRA_DAY, 0L) != todayMillis()) {
+            return
+        }
+
         val pendingResult = goAsync()
         scope.launch {
             if (shouldRemind(context)) {
